The settings screen's document navigator cannot be chosen by whoever builds the settings injector. Every component asks the legacy navigator factory for its instance while it is being built, and there is no way around that. A screen hosted somewhere else, or a test, cannot hand in its own navigator, and it cannot stop the legacy instance from being created. The builder should accept an optional navigator. When one is given, the fragment should receive exactly that object and the legacy factory should not be touched. When none is given, behaviour should stay as it is today.

Right now the navigator is the one dependency of the settings fragment that the builder's caller has no say over. Near the end of initialize, documentNavigatorProvider is set to a DoubleCheck around SettingsRouterProvider.create(settingsModuleParam, LegacyDocumentNavigatorFactory.getInstance()). The comment above it says getInstance is called at that point, during initialize, and not at injection time. So building the component always reaches into the legacy factory, even before any fragment is injected. The only lever a caller has is to replace the whole SettingsModule. That module also feeds the settings, update-user, invalidate-user and toggle-confirm-upload interactors and the settings presenter, which makes it far too coarse a tool for swapping one collaborator.

The four modules each have their own default in build. The AppComponent is required. Nothing in the builder speaks about the navigator. I want a builder method that takes a DocumentNavigator directly. I name it documentNavigator, after the type, to match the existing setters documentTypeModule, settingsModule and toggleReceiveNotificationModule. I place it first among them, since it sorts before documentTypeModule. Like those setters, it runs its argument through Preconditions.checkNotNull and returns the builder. Passing null explicitly is rejected in the same way the other setters reject it, which is probably a NullPointerException from that helper. Not calling the method at all is the way to ask for the legacy behaviour.

The value has to travel from the builder to initialize. The constructor and initialize are both private and already take the four modules plus the AppComponent. The simplest path is one more trailing DocumentNavigator parameter on both. The builder keeps a nullable field for it, and the return line in build passes that field through. Because only build calls the constructor, widening these private signatures breaks nothing. The one outside use, SettingsComponent.builder(), keeps compiling and returns the same Builder as before.

Inside initialize, I branch on that parameter. When it is non-null, documentNavigatorProvider becomes InstanceFactory.create(documentNavigatorParam). InstanceFactory comes from dagger.internal, the same package as the DoubleCheck the file already imports, so the new import sits next to it. It is a provider that always returns the instance it was given. That gives the same one-object-per-component guarantee the DoubleCheck gives today, without wrapping a module call. When the parameter is null, the existing DoubleCheck line runs unchanged, with its comment moved into the else branch. The legacy path keeps its exact timing: getInstance is still called during initialize, not later.

I considered a different route: routing the supplied navigator through SettingsRouterProvider in place of the getInstance() result. I dropped it. That call's second argument is whatever the legacy factory returns, and I would have to check whether SettingsRouterProvider expects a DocumentNavigator there at all. Probably it takes the legacy type and adapts it. In that case, feeding it a finished navigator would either not compile or would wrap it twice. Bypassing the module binding entirely matches the intent better: the caller has already decided which navigator to use, so there is nothing left for the module to decide.

A second option was to keep initialize as it is and check for an override inside injectSettingsFragment. I rejected that because getInstance would still be called during initialize. Avoiding that call is half the point. Deciding the provider once, in initialize, also keeps injectSettingsFragment a plain sequence of four gets, matching the comment there that each get builds on first use and returns the cached object afterwards. With InstanceFactory, that comment's example stays true. Fragments A and B injected through one component still share one navigator, now the one the caller supplied.

Here is what a caller sees. Take SettingsComponent.builder().appComponent(app).build() followed by inject(fragment). Today and afterwards, build calls LegacyDocumentNavigatorFactory.getInstance() once. The navigator set on the fragment is whatever the SettingsModule binding makes from that result, and a second fragment gets the same object. Now take builder().appComponent(app).documentNavigator(nav).build() followed by inject on two fragments. That call does not compile today. Afterwards, getInstance is never called, SettingsRouterProvider is never created, and both fragments receive nav itself through setDocumentNavigator. The settings, signature and contact-mail presenters are unaffected in both cases, because their chains never read documentNavigatorProvider.

The ordering inside build needs a thought. Defaults for the four modules are filled in first. checkBuilderRequirement then runs on the AppComponent. Only after that is the constructor called. The navigator gets no default in build. Its absence is meaningful, so it just flows through as null. It is also not a requirement, so it is not passed to checkBuilderRequirement. Someone who supplies a navigator but forgets appComponent still fails in the same place and the same way as today.

Several comments become false and have to be mended. The comment on the documentNavigatorProvider field says its input comes from LegacyDocumentNavigatorFactory. That is now true only when no navigator is supplied. The constructor's Javadoc describes taking "the four modules and the AppComponent", which now needs to mention the optional navigator. Its claim that no Provider.get happens during construction still holds, because InstanceFactory.create only stores the reference. The build Javadoc says only appComponent is required among the settings. I extend it to say the navigator has no default and falls back to the legacy one. The settingsModule setter's Javadoc lists the navigator among the six bindings SettingsModule feeds. That now holds only when no navigator is supplied, so I qualify it.

I leave other things alone. The interactor and presenter chains, the three forwarding providers, the inject method and the other builder setters all stay as they are. The missing setter for ContactAndSignatureModule is a separate gap. It is not part of this option, and I leave the comment describing it intact. I keep the exact getInstance call and its DoubleCheck wrapper on the default path, so existing callers are affected by nothing but the wider private signatures.

A test should pin down four things. First, with a navigator supplied, injecting a fragment sets exactly that instance, and injecting a second fragment through the same component sets the same instance again. Second, in that case the legacy factory is not consulted. This is probably easiest to observe with a test double behind LegacyDocumentNavigatorFactory, or by checking that its instance has not been created yet. Third, without a navigator, the fragment receives a non-null navigator, and it is the same object for two fragments from one component, as today. Fourth, documentNavigator(null) throws, and appComponent is still enforced when a navigator is given.

One edge case remains. Two separately built components given the same nav both hand out that one object. That differs from the legacy path only in that the caller now owns the navigator's lifetime, which is what asking for the option means. The navigator is never closed or reset by the component in either path, so nothing about ownership changes beyond who creates it.

@@ -66,6 +66,7 @@
 import com.garmevex.dictate.rules.presenter.SignaturePresenterImpl_Factory;
 import com.garmevex.dictate.ui.fragment.SettingsFragment;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import app.provider.Preconditions;
 import javax.inject.Provider;
 
@@ -126,21 +127,22 @@
     private Provider<ContactMailPresenter> contactMailPresenterProvider;
 
     /**
-     * Unlike the other cached bindings, this one depends on nothing else built in this component;
-     * its input comes from LegacyDocumentNavigatorFactory.
+     * Unlike the other cached bindings, this one depends on nothing else built in this component.
+     * It holds the navigator handed to the builder when one is given; otherwise it is a cached
+     * SettingsModule binding whose input comes from LegacyDocumentNavigatorFactory.
      */
     private Provider<DocumentNavigator> documentNavigatorProvider;
 
     /**
-     * Takes the four modules and the AppComponent in the order build passes them and does all
-     * wiring in initialize. No Provider.get call happens during construction, so every interactor
-     * and presenter is created lazily at inject time.
+     * Takes the four modules, the AppComponent and the optional navigator in the order build
+     * passes them and does all wiring in initialize. No Provider.get call happens during
+     * construction, so every interactor and presenter is created lazily at inject time.
      */
     private SettingsComponent(SettingsModule settingsModuleParam, DocumentTypeModule documentTypeModuleParam,
             ToggleReceiveNotificationModule toggleReceiveNotificationModuleParam, ContactAndSignatureModule contactAndSignatureModuleParam,
-            AppComponent appComponentParam) {
+            AppComponent appComponentParam, DocumentNavigator documentNavigatorParam) {
         initialize(settingsModuleParam, documentTypeModuleParam, toggleReceiveNotificationModuleParam, contactAndSignatureModuleParam,
-                appComponentParam);
+                appComponentParam, documentNavigatorParam);
     }
 
     public static Builder builder() {
@@ -149,7 +151,7 @@
 
     private void initialize(SettingsModule settingsModuleParam, DocumentTypeModule documentTypeModuleParam,
             ToggleReceiveNotificationModule toggleReceiveNotificationModuleParam, ContactAndSignatureModule contactAndSignatureModuleParam,
-            AppComponent appComponentParam) {
+            AppComponent appComponentParam, DocumentNavigator documentNavigatorParam) {
         // Module bindings are wrapped in DoubleCheck so each is created once per component.
         this.okHttpClientManagerProvider = new OkHttpClientManagerProvider(appComponentParam);
         // SettingsInteractorImpl_Factory takes only the OkHttpClientManager provider, unlike the
@@ -233,9 +235,15 @@
         // Cached like the other presenters, so one component supplies a single contact-mail
         // presenter to every fragment it injects.
         this.contactMailPresenterProvider = DoubleCheck.provider(ContactMailPresenterProvider.create(contactAndSignatureModuleParam, provider11));
-        // LegacyDocumentNavigatorFactory.getInstance() is called here, during initialize, not at injection time.
-        // Its result is handed to the SettingsModule binding for the navigator.
-        this.documentNavigatorProvider = DoubleCheck.provider(SettingsRouterProvider.create(settingsModuleParam, LegacyDocumentNavigatorFactory.getInstance()));
+        // A navigator given to the builder is used as is: SettingsRouterProvider is bypassed and
+        // LegacyDocumentNavigatorFactory is never consulted, so no legacy instance is created.
+        if (documentNavigatorParam != null) {
+            this.documentNavigatorProvider = InstanceFactory.create(documentNavigatorParam);
+        } else {
+            // LegacyDocumentNavigatorFactory.getInstance() is called here, during initialize, not at injection time.
+            // Its result is handed to the SettingsModule binding for the navigator.
+            this.documentNavigatorProvider = DoubleCheck.provider(SettingsRouterProvider.create(settingsModuleParam, LegacyDocumentNavigatorFactory.getInstance()));
+        }
     }
 
     private SettingsFragment injectSettingsFragment(SettingsFragment instance) {
@@ -266,6 +274,9 @@
 
         private ContactAndSignatureModule contactAndSignatureModule;
 
+        // Stays null unless documentNavigator is called; null selects the legacy navigator.
+        private DocumentNavigator documentNavigator;
+
         private Builder() {
         }
 
@@ -278,7 +289,8 @@
 
         /**
          * Each of the four modules falls back to a new default instance when unset; only
-         * appComponent is required, and it is checked after the defaults are filled in.
+         * appComponent is required, and it is checked after the defaults are filled in. The
+         * navigator has no default here: when unset, the component falls back to the legacy one.
          */
         public SettingsFragmentInjector build() {
             if (this.settingsModule == null)
@@ -292,7 +304,18 @@
             if (this.contactAndSignatureModule == null)
                 this.contactAndSignatureModule = new ContactAndSignatureModule();
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new SettingsComponent(this.settingsModule, this.documentTypeModule, this.toggleReceiveNotificationModule, this.contactAndSignatureModule, this.appComponent);
+            return new SettingsComponent(this.settingsModule, this.documentTypeModule, this.toggleReceiveNotificationModule, this.contactAndSignatureModule, this.appComponent,
+                    this.documentNavigator);
+        }
+
+        /**
+         * Supplies the navigator every fragment injected by the built component receives. When
+         * set, LegacyDocumentNavigatorFactory is not consulted and the SettingsModule navigator
+         * binding is not used.
+         */
+        public Builder documentNavigator(DocumentNavigator documentNavigatorParam) {
+            this.documentNavigator = Preconditions.checkNotNull(documentNavigatorParam);
+            return this;
         }
 
         /**
@@ -307,7 +330,7 @@
         /**
          * Replaces the default SettingsModule, which feeds six bindings: the settings,
          * update-user, invalidate-user and toggle-confirm-upload interactors, the settings
-         * presenter and the navigator.
+         * presenter and, unless a navigator is supplied, the navigator.
          */
         public Builder settingsModule(SettingsModule settingsModuleParam) {
             this.settingsModule = Preconditions.checkNotNull(settingsModuleParam);
